The receiver's handling of a countdown notice is one long inline block. It reads the type extra twice, repeats the "Count" preference key and creates a new JSON converter for both reading and writing. The five-minute window and the countdown notice type are bare literals buried in the logic. This makes the stored countdown list hard to follow and easy to get wrong when the key or window is touched again.

Restructure the receiver so the stored list is read and written in one place each, and the key, window and type are each stated once. Behaviour and the stored JSON format must stay exactly as they are.

Today `onReceive` logs the incoming type with `intent.getStringExtra("type")`. It then calls the same getter again to compare the result against the literal "7". When it matches, it does everything inline. It reads the "Count" string preference under `BaseConstants.AccountManager_NAME` and builds a `TypeToken` for `ArrayList<ReceiverBean>`. It either parses the string with a fresh `Gson` or starts an empty list, then computes a deadline as `System.currentTimeMillis()+300000L`. Finally it appends a `ReceiverBean`, serialises the list with a second fresh `Gson`, and writes it back under "Count" again. The preference key appears twice as a literal, the converter is built twice, and the window and type are magic values with a comment explaining what 300000 means.

None of this is wrong, but it is awkward. The read side and the write side of the stored list are one concern split across the method. If someone later changes the key in only one of the two places, the reader and writer quietly diverge and countdowns stop persisting. Another part of the app probably reads this same "Count" list back to show or expire countdowns. Having the load and save steps as named operations makes that contract obvious.

I pull the constants up beside the existing fields. These are the notice type that triggers a countdown, the preference key, the five-minute window in milliseconds and a single shared `Gson`. `Gson` instances are thread-safe and stateless for this use, so one static instance replaces the two throwaway ones without any change in output. The constants are private. The public statics `isCountDown`, `nowTime`, `demand_id` and the public `beans` field keep their names and types, because other code may touch them.

Reading and writing move into two small private static helpers. `loadBeans` returns an empty `ArrayList` when the stored string equals "", and otherwise parses it with the `TypeToken`. `saveBeans` serialises the given list and writes it under the same key and preference file. I keep assigning the result to the `beans` field rather than using only a local, since that field is public and its value after a broadcast is observable today. I considered folding the whole append into a single `appendBean` helper. Keeping load and save separate mirrors how the list is actually used, though, and leaves room for a reader elsewhere to share the load logic later without dragging in the append.

In `onReceive` I read the type extra once into a local and use it for both the log line and the comparison. I deliberately keep the call as `type.equals(TYPE_COUNT_DOWN)` rather than flipping it to the constant's `equals`. Flipping would silently change what happens when the extra is missing. Today a null type throws in the comparison, and that stays exactly so. Whether that should be guarded is a separate decision.

The stored format must not move. The key string is still "Count", the list type is still `ArrayList<ReceiverBean>`, and `Gson.toJson` on the same list produces the same JSON. Existing saved data parses the same way. One subtle edge is a stored literal "null": the current code passes it to `fromJson`, which returns null, and the following `add` throws. The helper keeps that path identical, because it only short-circuits on the empty string, just as the old `!fiveCount.equals("")` check did. The duplicate-append behaviour for a repeated push also stays, and its comment stays with the `add` call.

Take an example. A broadcast arrives with type "7" and id "42" when the clock reads 1,000,000 ms and the preference is empty. Currently `beans` becomes an empty list, gets a bean with id "42" and deadline 1,300,000, and "Count" is written as a one-element JSON array. With the restructured code, `loadBeans` returns the empty list and the deadline is 1,000,000 plus `COUNT_DOWN_MILLIS`, still 1,300,000. `saveBeans` writes the same one-element array. If the same push arrives again a minute later, both versions parse that array, append a second "42" entry with deadline 1,360,000, and store two entries. A broadcast with type "3" logs and does nothing in both versions.

The nested `MyCountDownTimer` is untouched. Its comment about updating `nowTime` and clearing `isCountDown` remains accurate. I shorten the inline comment about 300000 because the explanation now sits on the constant. The worked deadline example stays next to the computation where it helps.

A test should pin down four things. First, that an empty preference plus a type "7" broadcast stores exactly one bean with the given id and a deadline five minutes ahead. Second, that an existing stored list is preserved and appended to rather than replaced. Third, that a non-"7" type leaves the preference unchanged. Fourth, that the JSON written is byte-identical to what the previous inline code produced for the same list, so saved countdowns from before keep loading.

@@ -28,35 +28,54 @@
     static int i = 0;
     public ArrayList<ReceiverBean>  beans;
 
+    /** Notice type that starts a five-minute countdown for a demand. */
+    private static final String TYPE_COUNT_DOWN = "7";
+    /** Preference key holding the JSON list of pending countdowns. */
+    private static final String COUNT_KEY = "Count";
+    // 300000 ms is 5 × 60 × 1000, five minutes.
+    private static final long COUNT_DOWN_MILLIS = 300000L;
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.v("tag","接收到消息:"+intent.getStringExtra("type"));
+        String type = intent.getStringExtra("type");
+        Log.v("tag","接收到消息:"+type);
         // The "type" extra is compared as a string, matching how the push receiver sends it.
-        if (intent.getStringExtra("type").equals("7")) {
+        if (type.equals(TYPE_COUNT_DOWN)) {
             Log.v("tag", "MyBroadCastReceiver : type = 7");
             isCountDown=true;
             demand_id = intent.getStringExtra("id");
             //保存id
-            String fiveCount = PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME, "Count", "");
-            Type classType=new TypeToken<ArrayList<ReceiverBean>>(){}.getType();
-            if(!fiveCount.equals("")) {
-                beans  = new Gson().fromJson(fiveCount,classType);
-            }else{
-                beans=new ArrayList<>();
-            }
-            // 300000 ms is 5 × 60 × 1000, five minutes; a broadcast at 1,000,000 ms stores a
-            // deadline of 1,300,000.
-            long time =System.currentTimeMillis()+300000L;
-            ReceiverBean bean=new ReceiverBean(demand_id,time);
+            beans = loadBeans();
+            // A broadcast at 1,000,000 ms stores a deadline of 1,300,000.
+            long time =System.currentTimeMillis()+COUNT_DOWN_MILLIS;
             // Appends without checking for an existing entry with the same id, so a repeated push
             // adds another entry.
-            beans.add(bean);
-            String saveData=new Gson().toJson(beans);
-            PreferencesUtils.setStringPreferences(BaseConstants.AccountManager_NAME, "Count",saveData);
+            beans.add(new ReceiverBean(demand_id,time));
+            saveBeans(beans);
         }
     }
 
 
+
+    /**
+     * Reads the stored countdown list, or an empty list when nothing is stored yet.
+     */
+    private static ArrayList<ReceiverBean> loadBeans() {
+        String fiveCount = PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME, COUNT_KEY, "");
+        if (fiveCount.equals("")) {
+            return new ArrayList<>();
+        }
+        Type classType=new TypeToken<ArrayList<ReceiverBean>>(){}.getType();
+        return GSON.fromJson(fiveCount,classType);
+    }
+
+    /**
+     * Writes the countdown list back as JSON under the same preference key.
+     */
+    private static void saveBeans(ArrayList<ReceiverBean> list) {
+        PreferencesUtils.setStringPreferences(BaseConstants.AccountManager_NAME, COUNT_KEY, GSON.toJson(list));
+    }
 
     /**
      * On each tick it stores the remaining milliseconds in nowTime, and when it finishes it clears
